Switching the clock between its time-setting look and its detection look goes wrong when the previous switch is still running. An interrupted shrink still swaps in the detection look and starts growing the clock, a running grow step is never stopped, and every switch begins at a fixed size, so the clock visibly jumps. A switch should fully replace the one it interrupts, and the clock and setting layout should move smoothly from their current size. Asking for the setting look when the clock already rests at normal size should therefore cause no size jump. Uninterrupted switches must look as they do today.

The clock changes its look in two directions. Going to detection, `shrinkView` scales the clock and the setting layout down to 0, swaps the look in `onAnimationEnd`, and calls `expandView`, which grows the clock to 1.38333 and the layout to 1. Coming back, `switchSetAlarmTimeUI` scales the clock from 1.38333 to 1 and restores the setting look straight away. Each step lasts 500 ms, so a full switch to detection takes about a second. The activity calls both `switchDetectUI` and `switchSetAlarmTimeUI`, and a user who starts and stops quickly can probably trigger the second while the first is still running.

The first cause sits in how Android reports cancellation. When `cancel()` is called on a running `ValueAnimator`, the listener gets `onAnimationCancel` and then `onAnimationEnd` as well. The shrink listener leaves `onAnimationCancel` empty and does all its work in `onAnimationEnd`, with no way to tell the two endings apart. A cancelled shrink is therefore treated as a completed one: the indicators are hidden, the filled background is set, the pointer is shown, and `expandView` starts a new animation that nobody wants any more.

The second cause is that only `expandView` cancels `animator2`. Both `shrinkView` and `switchSetAlarmTimeUI` cancel `animator` alone, so a grow step in progress survives the start of either. From then on two animators write scale values to the same `clockView` on every frame, and what is drawn depends on which of them happens to write last. That may often favour the newer one, but it is an accident of callback order and nothing the code asks for.

The third cause is the fixed starting values. The shrink always starts at 1 and the return always starts at 1.38333, which is only right if the clock is resting in the look it is leaving. If a switch is interrupted, the clock is at some other size, and the first frame of the new animation snaps it to the assumed one.

Take a shrink that has reached 0.4 when `switchSetAlarmTimeUI` is called. Under the present lines, `animator.cancel()` runs the end callback, which launches the grow step from 0. The method then starts its own animation from 1.38333 to 1. The clock now has one writer beginning at 0 and another beginning at 1.38333, while the setting layout is driven only by the unwanted grow step and collapses from 0.4 to 0 before it grows again. Under the new lines the cancelled shrink does nothing at its end, and a single animation takes both the clock and the layout from 0.4 to 1.

Now take the opposite direction: the return has brought the clock down to 1.2 when `switchDetectUI` is called. Today the cancel itself is harmless, because that animation has no end listener, but the shrink starts at 1 and the clock jumps from 1.2 to 1 at once. With the new lines the shrink starts at 1.2 and runs to 0. The setting layout stays at 1 until the animated value falls below 1, and from there it follows the clock, so neither of them jumps.

To separate the two endings I keep a `cancelled` field inside the anonymous listener, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. The platform delivers the cancel callback before the end callback, so the order is safe. The flag belongs to one listener instance, and each shrink creates its own, so an old cancellation cannot leak into a later shrink. A field on the helper itself would need resetting at the right moment, and removing the listeners before every cancel would make each caller responsible for remembering it.

For stopping, I want one method, `cancelClockAnimators`, that cancels both fields, and all three places that start a scale step go through it. It is worth checking the call in `expandView`, because that one runs inside the end callback of the shrink. At that point the shrink has already stopped, so cancelling it again has no effect, and the existing code already does exactly that. The check of `cancelled` has also been passed by then, so the grow step goes ahead normally.

Simply cancelling `animator2` in `switchSetAlarmTimeUI` is tempting as a one-line remedy, but it would introduce a worse fault. The return animation only scales `clockView`; it never touches `layoutSettingTime`. At present an interrupted layout gets back to full size only because the stray grow step keeps running. If that step were stopped at 0.6 and nothing else changed, the time-setting layout would stay at 0.6 in the very look where the user needs it. The return therefore has to drive the layout too.

That suggests one rule for both views, and `expandView` already contains it: the clock takes the animated value, and the layout takes the same value but never more than 1. I move this into `setClockScale`, using `Math.min(scale, 1f)`, and let all three update listeners call it. For a shrink from 1 to 0 the cap never applies, so both views get the same value as before. For the grow step the result matches the present branches, including at exactly 1. For a full return from 1.38333 to 1 the layout is simply written as 1 throughout, which is the size the finished grow step left it at.

For the starting size I read `clockView.getScaleX()` after the cancel. The horizontal and vertical scales are always written together here, so one of them is enough. The view itself is the best source, since it holds whatever the last frame actually drew, whereas a separately tracked value could drift from it. I considered reversing the running animator instead, but that does not fit: the shrink and the grow are two separate animators with a look swap between them, and the return goes directly to 1 without passing through 0.

One consequence shows without any interruption. If `switchSetAlarmTimeUI` is called while the clock already rests at 1, the present code snaps it up to 1.38333 and shrinks it back. With the current size as the start, the animation runs from 1 to 1 and the size does not move. The visibility changes, the indicator replay, the background and the pointer calls in that method still happen exactly as they do now. I consider the lost jump part of the repair, since it comes from the same wrong assumption about the starting size.

The duration stays at 500 ms even when an interrupted step has less distance to cover. A short remaining distance then moves a little more slowly, which looks calm and keeps the timing predictable. Scaling the duration by distance would be an extra decision that the problem does not call for. The comments on the shared fields, on the shrink and on `switchSetAlarmTimeUI` do need to change, because they describe which step cancels which and name a fixed starting size.

A test should advance the animators by hand and interrupt each step part way. After a shrink is interrupted by the return, the indicators must be visible, the pointer hidden, no grow step running, and both views must finish at 1. After a grow step is interrupted by the return, the layout must also finish at 1. A second `switchDetectUI` during a shrink must not swap the look until the clock has actually reached 0. Finally, an uninterrupted switch to detection must still end with the clock at 1.38333 and the layout at 1.

@@ -350,31 +350,30 @@
     }
 
     /**
-     * `animator` is shared by the shrink step and the return to setting mode, so starting either
-     * cancels the other; `animator2` holds the expand step.
+     * `animator` is shared by the shrink step and the return to setting mode; `animator2` holds
+     * the expand step. Every step cancels both before it starts, so only one of them ever scales
+     * the clock.
      */
     ValueAnimator animator;
     ValueAnimator animator2;
 
     // 缩小时钟，结束后切换为检测样式并放大
     private void shrinkView() {
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        // Scales both the clock and the setting layout from full size down to 0 over 500 ms.
-        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
+        cancelClockAnimators();
+
+        // Scales both the clock and the setting layout from their current size down to 0 over
+        // 500 ms. The current size is 1 unless an earlier switch was interrupted.
+        animator = ValueAnimator.ofFloat(clockView.getScaleX(), 0f).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                clockView.setScaleX((Float) animation.getAnimatedValue());
-                clockView.setScaleY((Float) animation.getAnimatedValue());
-                layoutSettingTime.setScaleX((Float) animation.getAnimatedValue());
-                layoutSettingTime.setScaleY((Float) animation.getAnimatedValue());
+                setClockScale((Float) animation.getAnimatedValue());
             }
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -382,6 +381,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation. An interrupted shrink must not go on to the
+                // detection look, because another switch has already taken over.
+                if (cancelled) {
+                    return;
+                }
+
                 // Once the clock is invisibly small, it switches to the detection look (indicators
                 // hidden, filled background, running pointer) and then grows back, so the change
                 // is never seen mid-swap.
@@ -395,7 +400,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -408,12 +413,7 @@
 
     // 放大时钟
     private void expandView() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (animator2 != null) {
-            animator2.cancel();
-        }
+        cancelClockAnimators();
         // The clock grows past its original size to 1.38333, while the setting layout stops at 1.
         // For example, an animated value of 1.2 gives the clock 1.2 and the layout 1.0.
         animator2 = ValueAnimator.ofFloat(0f, 1.38333f).setDuration(500);
@@ -421,20 +421,37 @@
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                clockView.setScaleX((Float) animation.getAnimatedValue());
-                clockView.setScaleY((Float) animation.getAnimatedValue());
-                // 设置时间的布局最多放大到原始大小
-                if ((Float) animation.getAnimatedValue() > 1f) {
-                    layoutSettingTime.setScaleX(1f);
-                    layoutSettingTime.setScaleY(1f);
-                } else {
-                    layoutSettingTime.setScaleX((Float) animation.getAnimatedValue());
-                    layoutSettingTime.setScaleY((Float) animation.getAnimatedValue());
-                }
+                setClockScale((Float) animation.getAnimatedValue());
             }
         });
         animator2.start();
 
+    }
+
+    /**
+     * Stops whichever scale step is running. The views keep the size of the last drawn frame, and
+     * the next step starts from there.
+     */
+    private void cancelClockAnimators() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+    }
+
+    /**
+     * Applies one scale to the clock and the setting layout together, so that an interrupted step
+     * never leaves one of them behind at a partial size.
+     */
+    private void setClockScale(float scale) {
+        clockView.setScaleX(scale);
+        clockView.setScaleY(scale);
+        // 设置时间的布局最多放大到原始大小
+        float layoutScale = Math.min(scale, 1f);
+        layoutSettingTime.setScaleX(layoutScale);
+        layoutSettingTime.setScaleY(layoutScale);
     }
 
 
@@ -448,20 +465,19 @@
     }
 
     /**
-     * Brings the clock from its enlarged 1.38333 scale back to 1 and restores the setting look at
-     * once: indicators visible and replayed from 0, stroked background, and a hidden, stopped
-     * pointer.
+     * Brings the clock from its current scale back to 1 and restores the setting look at once:
+     * indicators visible and replayed from 0, stroked background, and a hidden, stopped pointer.
+     * The current scale is 1.38333 after a finished switch to detection, and anything between 0
+     * and that when the switch was interrupted.
      */
     public void switchSetAlarmTimeUI() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(1.38333f, 1f).setDuration(500);
+        cancelClockAnimators();
+        // The setting layout is scaled too, since an interrupted switch may have left it small.
+        animator = ValueAnimator.ofFloat(clockView.getScaleX(), 1f).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                clockView.setScaleX((Float) animation.getAnimatedValue());
-                clockView.setScaleY((Float) animation.getAnimatedValue());
+                setClockScale((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
